The text of a Comet request entry is misleading just when it is needed to diagnose a problem. A request still waiting for its outcome appears either as zeros and nulls or, once 200 entries are kept, with the outcome of a much older request. That older request can also still overwrite the newer one's details. A request that failed with an exception never says which exception. Unfinished requests should be recognisable, with their start time and waiting time. Callers should be able to supply the exception, whose types and origin then appear without its message text. Existing calls and their output must stay as they are.

An entry has two phases: it is handed out by obtainEntry when a request starts, and it is filled in by record when the outcome is known. The text of an entry ignores that distinction. It always prints timestamp, outcome, duration and class, whether or not record has run. CrashReportBundle reads CometRequestStats.instances, so these texts probably end up in crash reports, where nobody can go back and ask what the values meant.

Below the limit of 200 entries, an entry without an outcome has its initial values and prints as "0 null, Duration=0, Class=null". That looks like a broken record rather than a request in progress. It also hides the one fact that would help with a hanging request, namely when it began. The comment on timestamp says it is the time of making the request, but record sets it when the outcome arrives, so no start time is kept at all.

At the limit it gets worse, because obtainEntry takes the oldest entry, puts it at the end and returns it with its old values. Suppose that entry holds timestamp 1700000000000, SUCCESS_NO_EVENTS, duration 30000 and no class. Until record is called again, the newest position prints "1700000000000 SUCCESS_NO_EVENTS, Duration=30000, Class=null". A pending request is therefore presented as a success. With the new code, if the request starts at 1700000600000 and the text is produced five seconds later, the same position prints "1700000600000 PENDING, no outcome recorded after 5000 ms".

The reuse has a second effect. If the first request is so slow that its entry is recycled before it finishes, two requests hold the same object, and whichever calls record last wins. Resetting the fields on reuse would cure the stale text but not this sharing. I therefore drop the oldest entry and always create a new one. A late record call then writes to an object that is no longer in the deque and harms nothing. The cost is one small allocation per request, which is negligible next to a network request, and the cap of 200 stays.

Since every entry is now new, its creation time is the start of the request as far as this class can know it. I keep it in a private startedAt and leave timestamp with its current meaning, because other code may read that property. Its comment does need correcting, as it should describe the time of recording and the 0 that stands there before. Making timestamp the start time instead would change the number in every recorded line, and nobody needs that.

An entry counts as pending when timestamp is 0 and outcome is null. Testing outcome alone would be wrong, because record accepts a null outcome, and an entry recorded that way has finished and should keep its present text. Checking both also leaves the text alone for any code that might assign the public outcome property directly. An entry recorded with START has an outcome and a timestamp, so it prints as it does now. The waiting time uses the same wall clock as timestamp, and that clock can be set back, so I clamp a negative difference to 0.

The other gap is the failure itself. For a call with EXCEPTION, a duration of 1200 and no class, the text ends in "EXCEPTION, Duration=1200, Class=null", and record has no parameter through which the caller could say more. I add an optional failure parameter at the end. If the caller passes an IOException caused by a SocketTimeoutException, the same line continues with ", Failure=java.io.IOException at", the top stack frame, "; caused by java.net.SocketTimeoutException at" and that exception's own top frame. Callers that pass nothing get exactly the present line. The benefit therefore appears only when the calling code supplies its exception, which is a separate step. The parameter has a default value, and JvmOverloads keeps the three-argument method available to Java callers and to code already compiled against it.

I turn the exception into a string at once rather than store the Throwable. Up to 200 entries can be alive, and each stored exception would keep its whole stack trace and everything it references in memory. I leave out the exception message on purpose: it can repeat parts of the request, which do not belong in a diagnostic text, and it can contain line breaks, whereas an entry's text is a single line today. Type names and the top frame usually suffice to tell a timeout from a refused connection or a parsing error.

The chain of causes needs a bound, because causes can be linked into a cycle and the loop would then never end. Five throwables, counting the first, is enough for ordinary wrapping and keeps the line readable. An exception may also have an empty stack trace, in which case only its type name is written. Calling record again without an exception sets failure back to null, so a later outcome does not carry an earlier reason.

record and the entry's toString probably run on different threads. Today nothing stops the text from combining a new outcome with an old duration, and a failure attached to the wrong outcome would be especially confusing. I make both methods synchronized on the entry. record never takes the deque's lock, so it cannot deadlock with code that holds that lock while it prints entries.

Tests should pin down the pending text of a new entry, and also that the 201st entry obtained is a different object from the first and prints as pending. They should check that recording on the dropped first entry leaves the newest one pending. For failures, they should cover the unchanged line without an exception, a wrapped exception, one with an empty stack trace, a cyclic cause chain that terminates, and a second record call that clears the failure.

@@ -19,13 +19,13 @@
      * @return A fresh CometRequestEntry to record against
      */
     fun obtainEntry(): CometRequestEntry {
-        // Keeps at most 200 entries: at the limit the oldest is moved to the end and returned with
-        // its old values, which remain until record overwrites them.
+        // Keeps at most 200 entries: at the limit the oldest is dropped. It is not reused, because
+        // its old outcome would pass for that of the new request until record is called, and a
+        // late record for its own request would overwrite the details of the new one.
         synchronized(entries) {
             // Limit the number of entries retained
-            val newEntry =
-                if (entries.size >= 200) entries.removeFirst()
-                else  CometRequestEntry()
+            if (entries.size >= 200) entries.removeFirst()
+            val newEntry = CometRequestEntry()
             entries.add(newEntry)
             return newEntry
         }
@@ -33,7 +33,10 @@
 
     /* An entry that records the outcome of a Comet request */
     class CometRequestEntry {
-        // The timestamp of making the request
+        // The time at which the entry was obtained for a starting request
+        private val startedAt: Long = System.currentTimeMillis()
+
+        // The timestamp of recording the outcome, or 0 while none has been recorded
         var timestamp: Long = 0
 
         // Time elapsed from making the request until the outcome
@@ -45,26 +48,62 @@
         // The client class that handled the request
         var clientClass: Class<*>? = null
 
+        // Describes the exception that ended the request, or null if none was supplied
+        var failure: String? = null
+            private set
+
         /**
          * Record details about the outcome of a request
          * @param outcome The outcome of the request
          * @param duration The time elapsed from starting the request to finishing
          * @param clientClass The class of the client that serviced the request
+         * @param failure The exception that ended the request, if any. Only its description is kept
          */
+        @JvmOverloads
+        @Synchronized
         fun record(
             outcome: CometRequestStats.CometRequestOutcome?,
             duration: Long,
-            clientClass: Class<*>?
+            clientClass: Class<*>?,
+            failure: Throwable? = null
         ) {
             // The timestamp is taken when the outcome is recorded, not when the request starts.
             this.timestamp = System.currentTimeMillis()
             this.outcome = outcome
             this.duration = duration
             this.clientClass = clientClass
+            this.failure = if (failure == null) null else describe(failure)
         }
 
+        /**
+         * Describe an exception and its causes on a single line, by type and top stack frame.
+         * Messages are left out, as they may repeat parts of the request or contain line breaks.
+         */
+        private fun describe(failure: Throwable): String {
+            val sb = StringBuilder()
+            var current: Throwable? = failure
+            var depth = 0
+            // The limit also ends a chain of causes that leads back to itself
+            while (current != null && depth < 5) {
+                if (depth > 0) sb.append("; caused by ")
+                sb.append(current.javaClass.name)
+                val frame = current.stackTrace.firstOrNull()
+                if (frame != null) sb.append(" at ").append(frame.toString())
+                current = current.cause
+                depth++
+            }
+            return sb.toString()
+        }
+
+        @Synchronized
         override fun toString(): String {
-            return timestamp.toString() + " " + outcome + ", Duration=" + duration + ", Class=" + (clientClass?.name ?: "null")
+            if (timestamp == 0L && outcome == null) {
+                // The clock may have been set back since the request started
+                val elapsed = (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
+                return startedAt.toString() + " PENDING, no outcome recorded after " + elapsed + " ms"
+            }
+            val line = timestamp.toString() + " " + outcome + ", Duration=" + duration + ", Class=" + (clientClass?.name ?: "null")
+            return if (failure == null) line else line + ", Failure=" + failure
         }
     }
 
